The border cache keeps a bitmap and the canvas that draws into it, but it cannot say whether the two are usable for a border of a given size. The bitmap can also be swapped while the canvas still belongs to the previous one, and nothing records the mismatch, so a border could be drawn into the wrong bitmap. Callers should be able to ask whether the held pair serves a given width and height, to supply both together, and to let both go while keeping the draw scope and path. Existing accessors, equality, hashing and the string form must behave as they do now.

The class keeps an image bitmap, a canvas, a draw scope and a path so that a border does not have to build them afresh each time. The bitmap and the canvas are not independent, though. A canvas made for a bitmap goes on drawing into that bitmap, so the two only make sense as a pair. The present code stores them as two unrelated fields: the constructor assigns each one separately, and setCanvas and setImageBitmap each write a single field and do nothing else.

Two things follow from that. The cache cannot answer the question that decides whether reuse is possible at all, namely whether what it holds is large enough for the border about to be drawn. It also cannot tell a matched pair from a mismatched one. After setImageBitmap the canvas field keeps its old value, and both fields are non-null, so a caller that checks only for null and size sees nothing wrong.

Take a cache built with a bitmap of 200 by 80 and its canvas, and then give it a 300 by 100 bitmap through setImageBitmap. Today the cache holds the new bitmap next to the old canvas. A caller that needs 250 by 90 and compares sizes by hand finds 300 and 100 sufficient, draws through the canvas, and the output lands in the 200 by 80 bitmap. With the new query the same request returns false, because the canvas was supplied while the other bitmap was held. Once setCanvas receives a canvas for the new bitmap, the query returns true.

The plain size case is simpler. With the 200 by 80 pair still intact, asking for 120 by 80 gives true, since neither side is shorter than requested. Asking for 120 by 90 gives false because 80 is less than 90. An exact match counts as a fit, and so does a larger bitmap, because a small border can use part of a big surface. A width or height of zero is satisfied by any matched pair, which seems harmless, as there is nothing to draw in that case.

To detect the mismatch I need to remember which bitmap was held when the canvas arrived. I considered a boolean that setImageBitmap raises and setCanvas clears, but a reference is more exact and leaves setImageBitmap untouched. If the earlier bitmap is put back, the pair is valid again, and comparing references sees that, whereas a flag would still report it stale. The comparison is by identity, because the canvas is tied to one particular object and not to an equal one.

Another route would be to have setImageBitmap clear the canvas whenever the bitmap changes. That would make a mismatch impossible, but it would alter what existing callers get: anyone who supplies the canvas first and the bitmap second would find the canvas gone. I prefer to leave the stored values exactly as they are and only make the new query stricter. The price is that the canvas-then-bitmap order through the single setters is reported as unusable. That errs on the safe side, since it costs a rebuild and never a wrong drawing.

That order dependence is also the reason to offer a way of supplying both objects in one call. It stores the bitmap first and then goes through setCanvas, so the pairing is recorded in one place and the caller has no sequence to get right. Letting the pair go is the same operation with two nulls. The draw scope and the path are not tied to a bitmap size, so they stay where they are and can serve the next surface. Dropping the old pair before a larger one is allocated also means the cache itself does not keep both alive at once.

The remembered reference must not become a leak. If setCanvas recorded the current bitmap even for a null canvas, a caller who clears the canvas first and the bitmap second would leave the bitmap reachable through the new field. So a null canvas records null, both in the setter and in the constructor. When a non-null canvas stays behind after its bitmap is replaced, the extra reference adds little, because that canvas probably keeps its bitmap alive anyway.

Equality needs a decision. The header says that equality, hashing and the string form cover the same four fields, and I keep it that way: the new field is bookkeeping about two of them, and including it would change results that callers can see today. The consequence is that two equal caches may answer the size question differently, which deserves a sentence in the header. The comment inside equals speaks of fields compared in declaration order, and that would no longer be true of every field, so it has to be reworded.

The query has limits that its comment should admit. It does not judge the colour configuration of the bitmap, and it says nothing about pixels left over from an earlier border. It also trusts whoever calls setCanvas: handing in the old canvas again after a bitmap swap would be recorded as a fresh pairing. I see no way to check that with what the class holds, so the responsibility stays with the caller.

Tests should pin down the boundaries: equal size, one side a pixel short, either object missing, and the swap case before and after a new canvas is supplied. They should also check that supplying both objects together gives a usable pair, that letting go empties the bitmap and canvas while the scope and path remain the same objects, and that two caches with the same four objects but different pairing histories stay equal. Callers that size their bitmaps by hand can probably move to the query later, but nothing forces them to.

@@ -5,6 +5,12 @@
  * through getBorderPath, which creates it on demand. Equality, hashing and the string form all
  * cover the same four fields, so two caches are equal only when each pair of references is equal
  * or both are null.
+ *
+ * The bitmap and the canvas together form the surface a border is drawn on. Because a canvas keeps
+ * drawing into the bitmap it was made for, the cache also remembers which bitmap was held when the
+ * canvas was supplied, and hasSurfaceFor reports a surface as usable only while the two still
+ * belong together. That record is not part of equality, hashing or the string form, so two equal
+ * caches can give different answers there.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
@@ -21,12 +27,15 @@
     private Canvas canvas;
     private CanvasDrawScope canvasDrawScope;
     private Path borderPath;
+    // The bitmap that was held when the canvas was supplied, or null while there is no canvas
+    private ImageBitmap canvasBitmap;
 
     public BorderCache(ImageBitmap imageBitmap, Canvas canvas, CanvasDrawScope canvasDrawScope, Path borderPath) {
         this.imageBitmap = imageBitmap;
         this.canvas = canvas;
         this.canvasDrawScope = canvasDrawScope;
         this.borderPath = borderPath;
+        this.canvasBitmap = canvas == null ? null : imageBitmap;
     }
 
     public static final Canvas getCanvas(BorderCache $this) {
@@ -43,6 +52,9 @@
 
     public static final void setCanvas(BorderCache $this, Canvas canvas) {
         $this.canvas = canvas;
+        // The canvas is taken to draw into the bitmap held right now, so a new bitmap has to be set
+        // before its canvas. Without a canvas nothing is recorded, which keeps no bitmap alive.
+        $this.canvasBitmap = canvas == null ? null : $this.imageBitmap;
     }
 
     public static final void setCanvasDrawScope(BorderCache $this, CanvasDrawScope canvasDrawScope) {
@@ -53,12 +65,40 @@
         $this.imageBitmap = imageBitmap;
     }
 
+    // Whether the bitmap and canvas held now can serve a border of the given size in pixels. A
+    // bitmap larger than asked for counts, as the border can use part of it. Only presence, pairing
+    // and size are judged: the bitmap's colour configuration and any pixels left in it by an
+    // earlier border are the caller's concern.
+    public final boolean hasSurfaceFor(int width, int height) {
+        if (this.imageBitmap == null) return false;
+        if (this.canvas == null) return false;
+        // A canvas supplied for an earlier bitmap still draws into that one, not into this one
+        if (this.canvasBitmap != this.imageBitmap) return false;
+        if (this.imageBitmap.getWidth() < width) return false;
+        return this.imageBitmap.getHeight() >= height;
+    }
+
+    // Supplies a bitmap and the canvas that draws into it in one step, so that the pair is
+    // recorded as belonging together whatever was held before
+    public final void replaceSurface(ImageBitmap imageBitmap, Canvas canvas) {
+        this.imageBitmap = imageBitmap;
+        // Goes second, because setCanvas records the bitmap held at that moment
+        setCanvas(this, canvas);
+    }
+
+    // Lets go of the bitmap and its canvas, for example before a larger pair is created. The draw
+    // scope and the path do not depend on the bitmap's size and are kept for the next surface.
+    public final void releaseSurface() {
+        replaceSurface(null, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BorderCache)) return false;
         var that = (BorderCache) other;
-        // Fields are compared in declaration order and the first mismatch returns false;
+        // The four drawing objects are compared in declaration order and the first mismatch returns
+        // false; canvasBitmap only records how two of them belong together and is left out;
         // Intrinsics.areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.imageBitmap, that.imageBitmap)) return false;
         if (!Intrinsics.areEqual(this.canvas, that.canvas)) return false;
